Reading a listacls response always collects every entry into a list before the caller gets anything back. A client that only prints, counts or searches the ACL entries still has to hold the whole list in memory and wait for the closing tag. Let a client choose to receive each entry as soon as it has been read, in document order, both when parsing directly and through the client-side response object. In that mode the resulting response should carry the status and an empty list. Clients that don't ask for this must see no change.

The reader starts with a status of 0 and an empty ArrayList, walks the events, and for every entry element appends whatever ListACLsEntryStaxUtil returns to that list. The caller sees nothing until the walk is over. The number of entries has no bound in this format, since the description at the top speaks of any number of them, so memory use and the wait for the first entry both grow with the size of the answer.

For a client that wants the full list this is right. For one that prints each entry, counts them or looks for a single path, the list is pure overhead. The parser underneath is already event based, and each entry is complete as soon as the entry reader returns. The only thing that forces buffering is the add call, so that is where the choice belongs.

I want a small callback interface with one method that takes a ListACLsEntry, and a second form of readFromXMLEvent that accepts it. The existing one-argument form passes null, and null means collect as before. That keeps one parsing loop, so status handling and the end condition cannot drift apart between the two modes. The callback may throw XMLStreamException, because the reader already declares it and a consumer that copies entries to another XML writer will need it.

An alternative would be to return an Iterator that pulls entries on demand. It fits less well here: the status is an ordinary element in the same document, an iterator would have to expose it separately, and the parse would stay open after the method returns, leaving the caller responsible for finishing it. With a callback the method still runs the document through in one call and still returns a ListACLsResponse. I also considered letting the callback return a boolean to stop early, but that leaves unread events behind, and whether the HTTP layer copes with that would have to be checked. It is not needed for the memory problem.

The client-side class needs the same choice, because its readFromXMLEvent is an override point with a fixed signature and can't take an extra argument. So the handler goes in through a constructor and is kept in a field. ListACLsResponseStaxResponse has only the implicit no-argument constructor today, and declaring another one would remove it, so I have to spell the no-argument one out. It passes null on, which gives existing users the collecting behaviour.

Take a document with status 1 and two entries, A then B. Under the present lines both are appended and the caller gets status 1 with a list of A and B. With the new lines and no handler, the null test sends both to the same add call, so the result is the same. With a handler, it is called with A and then with B, nothing is added, and the response that comes back has status 1 and an empty list. For a document with status 0 and no entries, the handler is never called and both modes end with an empty list.

The empty list in handler mode is deliberate. Returning null would make the response differ in kind from a collected one, and filling the list as well would defeat the purpose. It does mean a caller who supplies a handler cannot tell from the response how many entries there were; it has to count them itself, which is natural since it sees each one. The comment on the new form should say so.

Timing matters too. The handler runs while the document is still being read, so entries arrive before the caller has the response and its status. A client that must not act on entries of an unsuccessful answer has to hold back its own effects until the status is known, or use the collecting mode. If the handler throws, the exception leaves the reader directly, and in the client-side class the assignment to rsp never happens, so that read stores no response. I think that is the right outcome for an aborted read. A slow handler probably also keeps the connection open longer, which is the usual price of streaming.

The description at the top says that the reader gathers the entries and that the client-side class keeps the response read. The first part is no longer the whole story, so it has to mention the handler. Neither the writers nor the XML format is involved, so servers notice nothing.

A test should pin three things: the one-argument form still returns both entries in order; the handler form delivers the same entries in the same order, with the status kept and the list empty; and the client-side class behaves accordingly for each of its constructors. A handler that throws on the first entry is worth a case as well, checking that the exception comes through and that the second entry is never delivered.

@@ -1,10 +1,11 @@
 /*
  * Converts a ListACLsResponse to and from a <listacls> XML document made of a status element
  * followed by any number of <entry> elements, each handled by ListACLsEntryStaxUtil. The reader
- * gathers the status and the entries until </listacls>, and the two writers emit the declaration,
- * the root, the status and then every entry in list order. ListACLsResponseStaxModel writes a
- * given response on the serving side, and ListACLsResponseStaxResponse keeps the response read on
- * the client side.
+ * gathers the status and the entries until </listacls>, or passes each entry to a
+ * ListACLsEntryHandler instead of gathering it, and the two writers emit the declaration, the
+ * root, the status and then every entry in list order. ListACLsResponseStaxModel writes a given
+ * response on the serving side, and ListACLsResponseStaxResponse keeps the response read on the
+ * client side.
  */
 package com.zallenor.api.filerelay;
 
@@ -32,6 +33,19 @@
     * items.
     */
    public static ListACLsResponse readFromXMLEvent( XMLEventReader xmler)
+      throws XMLStreamException
+   {
+      return readFromXMLEvent( xmler, null);
+   }
+
+   /**
+    * Reads like the form without a handler, but passes each entry to the handler as soon as it has
+    * been read, in document order, and does not keep it. The returned response then has the status
+    * and an empty list. With a null handler the entries are gathered in the list. An exception
+    * thrown by the handler ends the reading.
+    */
+   public static ListACLsResponse readFromXMLEvent( XMLEventReader xmler,
+         ListACLsEntryHandler handler)
       throws XMLStreamException
    {
       int _tempstatus = 0;
@@ -54,7 +68,11 @@
                // The entry's start tag has already been consumed here, as
                // ListACLsEntryStaxUtil.readFromXMLEvent requires, and that reader consumes events
                // up to </entry>, so this loop resumes after the entry.
-               _tempentrys.add(ListACLsEntryStaxUtil.readFromXMLEvent(xmler));
+               ListACLsEntry entry = ListACLsEntryStaxUtil.readFromXMLEvent(xmler);
+               if( handler == null)
+                  _tempentrys.add(entry);
+               else
+                  handler.handleEntry(entry);
             }
          }
          else
@@ -115,6 +133,16 @@
    }
 
    /**
+    * Receives the entries of a response one at a time while the document is still being read, so
+    * the status of the response is not yet available to the caller at that point.
+    */
+   public interface ListACLsEntryHandler
+   {
+      void handleEntry( ListACLsEntry entry)
+         throws XMLStreamException;
+   }
+
+   /**
     * Wraps an already built response so the HTTP layer can write it through either StAX API; it
     * keeps the reference and makes no copy.
     */
@@ -144,6 +172,21 @@
    public static class ListACLsResponseStaxResponse extends HttpClienletStaxResponse
    {
       ListACLsResponse rsp;
+      private final ListACLsEntryHandler handler;
+
+      public ListACLsResponseStaxResponse()
+      {
+         this( null);
+      }
+
+      /**
+       * With a handler, the entries go to it during reading and the list of the stored response
+       * is empty; with null, the stored response holds all entries.
+       */
+      public ListACLsResponseStaxResponse( ListACLsEntryHandler handler)
+      {
+         this.handler = handler;
+      }
 
       /**
        * Stores the parsed response; getResponse returns null until this method has run.
@@ -151,7 +194,7 @@
       public void readFromXMLEvent( XMLEventReader xmler)
          throws XMLStreamException
       {
-         rsp = ListACLsResponseStaxUtil.readFromXMLEvent(xmler);
+         rsp = ListACLsResponseStaxUtil.readFromXMLEvent(xmler, handler);
       }
 
       public ListACLsResponse getResponse()
